The store for the five identifier strings spells each preference key separately in its write method and in the code that reads the value back. A spelling slip in any one place compiles fine, yet the stored id silently reads back as absent. The contains-then-read logic is also repeated for every identifier. Each key should be spelled once in code and serve both reading and writing, and the read and write rules should exist once. Stored keys, null and empty-string handling, and everything other code calls must stay as they are.

The class keeps five strings in SharedPreferences under five keys, and it handles the two directions separately. Reading goes through five nested delegate classes, each with its own `getValue`. Writing goes through the inherited methods `track`, `write`, `print`, `send` and `emit`, which open `preferences.edit` themselves and pass the key as a literal. Nothing in the code ties a writer to the delegate that reads the same value, except that both happen to contain the same string.

The key `account_id` shows the cost. It appears in `putString` and `remove` inside `track`, and again in `contains` and `getString` inside `AccountIdDelegate`. That makes four literals for one key. `print` and `emit` have the same shape with their own keys. `write` and `send` never remove, so their keys appear three times each. Altogether there are eighteen literals for five keys.

The compiler cannot check any of them against the others. If the literal in `putString` drifted from the one in `contains`, `track` would still store a value, but `accountId` would read null for ever. If only the literal in `remove` drifted, `track(null)` would leave the old id in place. Neither mistake throws, so both would be easy to miss. The literals agree today, so this is a weakness of structure and not a live bug.

The delegate bodies are the second half of the problem. All five run the same steps: ask `contains`, then call `getString` with an empty default, otherwise return null. The rule that separates a missing key from a stored empty string is therefore written out five times, and only the first copy carries the comment that explains it. The rule that null removes the key is likewise repeated in `track`, `print` and `emit`.

The delegates are the right place to join the two directions, because a Kotlin property delegate can supply `setValue` next to `getValue`. I put both into one abstract class, `StringPreferenceDelegate`, which takes the preferences and the key. The five private properties become `var`, and each write method becomes a single assignment such as `accountId = value`. The key then sits in exactly one constructor argument per identifier.

A smaller alternative is to move the keys into constants and leave the rest alone. That would remove the spelling risk, but it would keep five copies of the read logic and three copies of the removal branch. It would also still allow a writer to be paired with the wrong constant. Assigning to the same property that is read back makes the pairing plain in the code.

Another option is to drop the five delegate classes and use the shared one directly with a key argument. That would be shorter still. But the nested classes are not private, so other code in the module could construct them, although that is probably not the case. I keep their names and their one-parameter constructors, and each one only passes its key to the base class. Code that uses such a delegate for a `val` still compiles, since `getValue` keeps its signature.

The base class cannot be private, because Kotlin does not let a class expose a supertype that is less visible than itself. Making it abstract is enough to show that it is not meant to be created directly. `getValue` and `setValue` stay final by default, so the subclasses can differ only in their key. The constructor parameter in the subclasses no longer needs to be a property, as only the base class reads it.

For a plain value, take `track("a1")`. At present it calls `putString("account_id", "a1")`, and the next read finds the key and returns "a1". With the shared delegate, `accountId = value` runs `setValue` with the key `account_id`, sees a non-null value and makes the same `putString` call. The read then asks `contains` for the same key and returns "a1". Calling `track(null)` takes the `remove` branch in both versions, and the next read gives null.

The empty string needs care, because it is not the same as null here. `emit("")` currently stores "" under `install_id`, so the delegate returns "" and `isEnabled` is true through `isNullOrEmpty`. In the new code "" is still non-null, so `setValue` stores it and the outcome is identical. `write("")` also keeps storing "", as its comment promises. I must not treat blank input as a removal while merging the writers.

`write` and `send` take a non-null `String`, whereas the shared `setValue` accepts `String?`. That is harmless: their parameter type means that the null branch cannot be reached through them. They keep having no way to remove their key, and their comments stay true. Giving them a separate non-null delegate would bring back a second copy of the write rule for no gain.

I am tempted to shorten the read to `getString(key, null)`, which would make the `contains` check unnecessary. The results would match in ordinary use. They could differ if another thread removed the key between the two calls, because the present code would then return the "" default. That is a separate decision, so I carry the existing two-step read over unchanged. The write likewise keeps the same `edit` call without arguments, so how values are persisted does not change.

On the outside nothing moves. The factory builds the class as `IdentityStore(preferences, language, deviceId)`, and that constructor is untouched, as are the signatures of the five write methods. The key strings are the same characters as before, which matters because installed apps already hold values under them. The header comment does need a correction, since it describes the delegates as the reading side only. The explanation of the `contains` check moves to the shared class, where it covers all five keys.

A test should fix the pairing for every identifier: call the write method, then check that the expected key, written out literally in the test, holds the value and that `get` returns it. It should also check that null removes the key for `track`, `print` and `emit`, and that "" survives as "" for all five writers. One more case should seed the preferences directly under the existing key names before constructing the store, which shows that previously saved data is still found. For `emit`, the test should check `isEnabled` after a real id, after "" and after null.

@@ -1,6 +1,7 @@
 /*
- * Stores five identifier strings in SharedPreferences, one key each, and reads them back through
- * small property delegates that return null when the key is absent. Each inherited write method
+ * Stores five identifier strings in SharedPreferences, one key each, through small property
+ * delegates that both read and write: a read gives null when the key is absent, and assigning
+ * null removes the key. Only the delegate names the key in code. Each inherited write method
  * owns one key: track, print and emit remove their key when given null, while write and send
  * always store a value. get combines the stored values with ids fetched from the two providers at
  * call time. The delegates hold no cached value, so the next get or isEnabled sees each write.
@@ -31,28 +32,22 @@
      * Backed by the "account_id" key; every read goes back to preferences instead of keeping a
      * copy.
      */
-    private val accountId by AccountIdDelegate(preferences)
+    private var accountId by AccountIdDelegate(preferences)
 
-    private val appsflyerId by AppsflyerIdDelegate(preferences)
+    private var appsflyerId by AppsflyerIdDelegate(preferences)
 
-    private val facebookId by FacebookIdDelegate(preferences)
+    private var facebookId by FacebookIdDelegate(preferences)
 
-    private val firebaseId by FirebaseIdDelegate(preferences)
+    private var firebaseId by FirebaseIdDelegate(preferences)
 
-    private val installId by InstallIdDelegate(preferences)
+    private var installId by InstallIdDelegate(preferences)
 
     /**
      * Writes "account_id"; removing the key on null makes the delegate return null later, not an
      * empty string.
      */
     override fun track(value: String?) {
-        preferences.edit {
-            if (value != null) {
-                putString("account_id", value)
-            } else {
-                remove("account_id")
-            }
-        }
+        accountId = value
     }
 
     /**
@@ -60,27 +55,21 @@
      * back as "", not null.
      */
     override fun write(value: String) {
-        preferences.edit { putString("facebook_id", value) }
+        facebookId = value
     }
 
     /**
      * Writes "firebase_id", with null removing the key.
      */
     override fun print(value: String?) {
-        preferences.edit {
-            if (value != null) {
-                putString("firebase_id", value)
-            } else {
-                remove("firebase_id")
-            }
-        }
+        firebaseId = value
     }
 
     /**
      * Only stores "appsflyer_id", like write does for its key.
      */
     override fun send(value: String) {
-        preferences.edit { putString("appsflyer_id", value) }
+        appsflyerId = value
     }
 
     /**
@@ -101,72 +90,52 @@
      * again.
      */
     override fun emit(value: String?) {
-        preferences.edit {
-            if (value != null) {
-                putString("install_id", value)
-            } else {
-                remove("install_id")
-            }
-        }
+        installId = value
     }
 
     // True while no install id has been stored yet.
     override fun isEnabled(): Boolean = installId.isNullOrEmpty()
 
     /**
-     * The contains check separates a missing key (null) from a stored value, so the "" default
-     * passed to getString does not decide the result.
+     * Ties one property to one key, for reading and for writing. The contains check separates a
+     * missing key (null) from a stored value, so the "" default passed to getString does not
+     * decide the result. Assigning null removes the key; any other value, "" included, is stored.
      */
-    class AccountIdDelegate(private val preferences: SharedPreferences) {
+    abstract class StringPreferenceDelegate(
+        private val preferences: SharedPreferences,
+        private val key: String
+    ) {
         operator fun getValue(thisRef: Any, property: KProperty<*>): String? {
-            return if (preferences.contains("account_id")) {
-                preferences.getString("account_id", "") as String
+            return if (preferences.contains(key)) {
+                preferences.getString(key, "") as String
             } else {
                 null
             }
         }
-    }
 
-    class AppsflyerIdDelegate(private val preferences: SharedPreferences) {
-        operator fun getValue(thisRef: Any, property: KProperty<*>): String? {
-            return if (preferences.contains("appsflyer_id")) {
-                preferences.getString("appsflyer_id", "") as String
-            } else {
-                null
+        operator fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
+            preferences.edit {
+                if (value != null) {
+                    putString(key, value)
+                } else {
+                    remove(key)
+                }
             }
         }
     }
 
-    class FacebookIdDelegate(private val preferences: SharedPreferences) {
-        operator fun getValue(thisRef: Any, property: KProperty<*>): String? {
-            return if (preferences.contains("facebook_id")) {
-                preferences.getString("facebook_id", "") as String
-            } else {
-                null
-            }
-        }
-    }
+    class AccountIdDelegate(preferences: SharedPreferences) :
+        StringPreferenceDelegate(preferences, "account_id")
 
-    class FirebaseIdDelegate(private val preferences: SharedPreferences) {
-        operator fun getValue(thisRef: Any, property: KProperty<*>): String? {
-            return if (preferences.contains("firebase_id")) {
-                preferences.getString("firebase_id", "") as String
-            } else {
-                null
-            }
-        }
-    }
+    class AppsflyerIdDelegate(preferences: SharedPreferences) :
+        StringPreferenceDelegate(preferences, "appsflyer_id")
 
-    /**
-     * The same pattern as the other delegates, here for "install_id".
-     */
-    class InstallIdDelegate(private val preferences: SharedPreferences) {
-        operator fun getValue(thisRef: Any, property: KProperty<*>): String? {
-            return if (preferences.contains("install_id")) {
-                preferences.getString("install_id", "") as String
-            } else {
-                null
-            }
-        }
-    }
+    class FacebookIdDelegate(preferences: SharedPreferences) :
+        StringPreferenceDelegate(preferences, "facebook_id")
+
+    class FirebaseIdDelegate(preferences: SharedPreferences) :
+        StringPreferenceDelegate(preferences, "firebase_id")
+
+    class InstallIdDelegate(preferences: SharedPreferences) :
+        StringPreferenceDelegate(preferences, "install_id")
 }
